When a registered request fails, the manager retries it every ten seconds for as long as anyone is listening, no matter how many times it has already failed. With the device offline or the server down, every failing request keeps hitting the network at that fixed pace. That drains battery and adds load just when the backend is struggling.

Automatic retries should back off instead. The wait should grow with each consecutive failure up to a ceiling, and go back to normal after a success. An app should be able to set the spacing and ask when a request will next be retried.

Today, updateEntry decides whether to resubmit a request from a few timestamps. The retry path is the boolean reload. It is true when nothing has succeeded yet or the last load failed (state 2), and more than 10000 ms have passed since loadStartTime. The 5-second run loop calls updateEntry for every entry. So a failed request is resubmitted on the first pass more than ten seconds after its failed load started, and again ten seconds after that, with no limit. onFailure only sets state to 2, stores the response, clears pending and broadcasts the failure. Nothing records how many failures came in a row, so the code has nothing to scale the wait by.

There is a second path that also resubmits failed entries. The periodic reload, (dataTimeout && hasReloadTime), fires whenever more than one reload period has passed since the last load started, whatever the state. Backing off only the reload boolean would therefore not be enough. With a 30000 ms reload time, a failed entry would still come back every 30 seconds through dataTimeout, even when the backoff says to wait five minutes. A failed entry has to be controlled by one rule only.

The plan is to give each RequestEntry two new pieces of state: a count of consecutive failures and the epoch millisecond after which a retry is due. onFailure increments the count. It then sets nextRetryTime to the start of the failed load plus a delay computed from that count. Measuring from loadStartTime keeps today's meaning of "10 seconds after this load started". If a failure arrives without a recorded start, I fall back to the current time so the sum is never near zero. onSuccess resets both fields. In updateEntry, a failed entry is retried only when now > nextRetryTime, and the periodic reload is gated with !failed.

The delay itself belongs in a small static nested class rather than in constants inside updateEntry. It holds a base delay, a ceiling and a multiplier, validates them in its constructor, and exposes delayFor(failures). A shared default instance uses 10000 ms base, a 300000 ms ceiling and a factor of 2. The manager keeps a volatile field holding the current policy, plus a setter in which null restores the default. The field is volatile because the setter may be called from the UI thread while onFailure reads the field on the handler thread. A policy with multiplier 1 and a base and ceiling of 10000 ms reproduces the old fixed spacing exactly, so an app that wants the old behaviour can still have it.

I considered scaling the retry by the request's own getReloadTime instead of a separate policy. Reload time can be zero, and the existing comment says a zero reload time still gets failure retries, so a reload-based scale would leave those requests with no sensible delay. Failure spacing is also really about the network and server, not about how fresh a particular dataset should be. A single manager-wide policy fits that better.

delayFor returns 0 for zero failures and the base delay for one. For each further failure it multiplies, returning the ceiling as soon as the running value reaches it. Doing the arithmetic in a double and stopping at the ceiling avoids long overflow for large counts. I short-circuit multiplier 1 so a long outage does not make the loop run once per failure. With the defaults, failures 1 through 6 give 10000, 20000, 40000, 80000, 160000 and 300000 ms; the sixth would be 320000 and is capped.

I also check what dropping the !hasTriedLoading half of the old reload condition does. That half mattered in only two states. One is state 2, which the new rule covers. The other is state 100 during a slow first load, where submitRequest returns early anyway because it skips entries at 100. An entry that never started is still caught by !hasStartedLoading. Entries at -1 after cancel are removed from the map by unregister right away. So no healthy path loses a submission.

Take an example. The reload time is 30000 ms, the device is offline, and the first failed load started at T. Today, every failure schedules the next attempt 10 s after the failed start, and dataTimeout would do so at 30 s even without that. Attempts land roughly every 10 to 15 seconds, which is dozens in ten minutes. With the new lines, the waits are 10, 20, 40, 80, 160 and then 300 seconds. Counting from T, attempts land just after about +10, +30, +70, +150, +310 and +610 s, aligned to the next 5-second pass. That is six attempts in ten minutes. The first retry is still due 10 s after the first failed load started, so a single transient failure recovers exactly as quickly as now.

A second example shows the success reset. Three failures leave a 40000 ms wait. The retry then succeeds, so onSuccess sets consecutiveFailures to 0, state to 3 and lastSuccessTime to that load's start. From then on, the entry reloads every 30 seconds through dataTimeout, because failed is false. If the next load fails, the count is 1 and the wait is 10 s again, not 80 s.

A manual refresh goes through the handler's refresh straight to submitRequest. It keeps bypassing both the reload timing and the backoff wait, since a user asked for it. I keep the failure count rather than resetting it. If the network is still down, that failing refresh pushes the next automatic retry one step further, instead of restarting the ladder every time someone taps refresh. The comment on refresh has to say so, and the comment in onFailure promising a 10-second retry has to be rewritten.

The data-timeout broadcast is untouched. It still depends on validReloadTime and hasTriedLoading, so listeners of stale data keep getting timeout messages while the backoff stretches out. That is what they should see. A policy replaced through the setter applies from the next failure on; a nextRetryTime already stored is left as it is. That keeps the handler thread's state simple, and the field comment says so.

For callers, I add two read methods next to getLoader. One returns the next retry time, or 0 when the entry is missing or not in the failed state; the other returns the consecutive failure count. Both read under the requestHandler monitor like getLoader does. onFailure and onSuccess run from the synchronized handleMessage, so the reads see consistent values. A UI can use them to show "retrying in N seconds". register, registerOnce, unregister and refresh keep their signatures and their message-based behaviour. registerOnce creates no entry, so backoff does not apply to it, which matches its one-shot nature.

The class comments mention reload and timeout checks, so they get a sentence about backed-off retries. RequestEntry gets doc comments on the two new fields, and the updateEntry comment about zero reload times keeps its meaning.

A test should pin down the delayFor sequence for the default policy, including the cap at six failures. It should also cover the constructor's rejection of a non-positive base, a ceiling below the base, and a multiplier below 1 or NaN. For the handler, a failed entry with a short reload time must not be resubmitted before nextRetryTime, even once dataTimeout would be true. The count must increase across successive onFailure calls and go back to zero after onSuccess. A healthy entry must still reload once per reload period.

@@ -4,7 +4,8 @@
  * RequestHandler processes them and submits ApiTasks whose Messenger points back at the same
  * handler. Their replies go to the ApiCallback base, and the on* overrides here update the entry
  * and broadcast a copy to every listener Messenger. RequestHandler also reposts itself every 5
- * seconds to check each entry for reloads and data timeouts.
+ * seconds to check each entry for reloads and data timeouts. Failed loads are retried after a
+ * delay that grows with each consecutive failure, as set by the manager's RetryPolicy.
  */
 package io.minovo.mobile.api;
 
@@ -34,6 +35,7 @@
  * It allows:
  * - Registering multiple listeners to one api request.
  * - Refreshing register requests if their lifetime has expired.
+ * - Retrying failed requests with a delay that grows after each consecutive failure (see RetryPolicy).
  *
  * In short, one should use ResourceManager as singleton.
  *
@@ -66,6 +68,18 @@
     public Handler handler;
     public RequestHandler requestHandler;
 
+    /**
+     * Spacing of automatic retries after failed loads: 10 s after the first failure, doubling with
+     * each further consecutive failure up to 5 minutes.
+     */
+    public static final RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy(10000, 5 * 60 * 1000, 2.0);
+
+    /**
+     * Read on the handler thread whenever a load fails. Replacing it affects only failures that
+     * happen afterwards, not retries that are already scheduled.
+     */
+    public volatile RetryPolicy retryPolicy = DEFAULT_RETRY_POLICY;
+
     public ResourceManager() {
         // A single looper thread processes every message and entry change in order.
         thread = new HandlerThread("ApiResourceService", Thread.MAX_PRIORITY);
@@ -132,6 +146,47 @@
             return entry.loader;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Replaces the policy that spaces automatic retries of failed loads; null restores
+     * DEFAULT_RETRY_POLICY.
+     */
+    public void setRetryPolicy(RetryPolicy policy) {
+        retryPolicy = policy != null ? policy : DEFAULT_RETRY_POLICY;
+    }
+
+    /**
+     * Returns the epoch milliseconds after which the next automatic retry of a failed request is
+     * due, or 0 when the request has no entry or its last load did not fail. The retry itself is
+     * submitted on the first 5-second pass after that time.
+     */
+    public long getNextRetryTime(ApiRequest request) {
+        synchronized (requestHandler) {
+            RequestEntry entry = requestHandler.entries.get(request);
+
+            if (entry == null || entry.state != 2) {
+                return 0;
+            }
+
+            return entry.nextRetryTime;
+        }
+    }
+
+    /**
+     * Returns how many loads of the request have failed in a row since its last success, or 0 when
+     * the request has no entry.
+     */
+    public int getFailureCount(ApiRequest request) {
+        synchronized (requestHandler) {
+            RequestEntry entry = requestHandler.entries.get(request);
+
+            if (entry == null) {
+                return 0;
+            }
+
+            return entry.consecutiveFailures;
         }
     }
 
@@ -222,6 +277,16 @@
          */
         public long lastSuccessTime = -1;
         public long loadStartTime = 0;
+        /**
+         * Loads that failed in a row since the last success; onFailure increments it and
+         * onSuccess resets it to zero.
+         */
+        public int consecutiveFailures;
+        /**
+         * Epoch milliseconds after which updateEntry may retry a failed load; meaningful only
+         * while state is 2.
+         */
+        public long nextRetryTime = 0;
         public Set<Messenger> listeners = new HashSet<>();
 
         public RequestEntry(ApiRequest request, ApiRequest.ApiRequestSpec loader) {
@@ -272,6 +337,66 @@
             Set<Messenger> $listeners = this.listeners;
             result = result * PRIME + ($listeners == null ? 43 : $listeners.hashCode());
             return result;
+        }
+    }
+
+    /**
+     * Spacing of automatic retries for failed loads. The first failure waits baseDelayMillis, each
+     * further consecutive failure multiplies the wait by multiplier, and no wait exceeds
+     * maxDelayMillis. Waits are counted from the start of the failed load. A multiplier of 1 with
+     * equal base and maximum gives a fixed retry interval.
+     */
+    public static class RetryPolicy {
+        public final long baseDelayMillis;
+        public final long maxDelayMillis;
+        public final double multiplier;
+
+        public RetryPolicy(long baseDelayMillis, long maxDelayMillis, double multiplier) {
+            if (baseDelayMillis <= 0) {
+                throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+            }
+
+            if (maxDelayMillis < baseDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis (" + maxDelayMillis
+                        + ") is below baseDelayMillis (" + baseDelayMillis + ")");
+            }
+
+            // Written this way so that NaN is rejected too.
+            if (!(multiplier >= 1.0)) {
+                throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+            }
+
+            this.baseDelayMillis = baseDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.multiplier = multiplier;
+        }
+
+        /**
+         * Returns the wait before retrying after the given number of consecutive failures, or 0
+         * for none. With DEFAULT_RETRY_POLICY, 1, 2, 3 and 6 failures give 10000, 20000, 40000
+         * and 300000 ms.
+         */
+        public long delayFor(int failures) {
+            if (failures <= 0) {
+                return 0;
+            }
+
+            if (multiplier == 1.0) {
+                return baseDelayMillis;
+            }
+
+            double delay = baseDelayMillis;
+
+            for (int i = 1; i < failures; i++) {
+                delay *= multiplier;
+
+                // Stopping at the ceiling also keeps long outages from overflowing the value.
+                if (delay >= maxDelayMillis) {
+                    return maxDelayMillis;
+                }
+            }
+
+            return Math.min((long) delay, maxDelayMillis);
         }
     }
 
@@ -398,9 +523,13 @@
                 return;
             }
 
-            // lastSuccessTime stays unchanged, and state 2 lets updateEntry retry 10 seconds after
-            // this load started.
+            // lastSuccessTime stays unchanged. State 2 lets updateEntry retry once the delay the
+            // retry policy gives for this many consecutive failures has passed since this load
+            // started, or since now if no start was recorded.
             entry.state = 2;
+            entry.consecutiveFailures++;
+            long failedStart = entry.loadStartTime > 0 ? entry.loadStartTime : System.currentTimeMillis();
+            entry.nextRetryTime = failedStart + retryPolicy.delayFor(entry.consecutiveFailures);
             entry.lastResponse = response;
             entry.pending = null;
 
@@ -442,8 +571,9 @@
         }
 
         /**
-         * Bypasses the reload timing in updateEntry, but submitRequest still skips an entry that
-         * is already loading.
+         * Bypasses the reload timing and the wait after a failure in updateEntry, but
+         * submitRequest still skips an entry that is already loading. The failure count is kept,
+         * so if this load fails too, the next automatic retry waits one step longer.
          */
         public void refresh(ApiRequest request) {
             submitRequest(request);
@@ -512,10 +642,11 @@
             boolean dataTimeout = (entry.loadStartTime > 0) && (now - entry.loadStartTime > reloadTime);
             boolean hasStartedLoading = (entry.loadStartTime > 0);
             boolean hasTriedLoading = (entry.lastSuccessTime > 0);
-            // Retries 10 s after the last load start while nothing has succeeded or the last load
-            // failed. With loadStartTime 0 the difference is the whole epoch time, so the
-            // condition holds.
-            boolean reload = (!hasTriedLoading || entry.state == 2) && (now - entry.loadStartTime > 10000);
+            // A failed entry is retried only through the retry policy, once nextRetryTime has
+            // passed. Until then the periodic reload does not resubmit it either, so the growing
+            // wait is not cut short by a shorter reload time.
+            boolean failed = entry.state == 2;
+            boolean retryDue = failed && now > entry.nextRetryTime;
 
             if (validReloadTime && hasTriedLoading) {
                 // Repeated on every 5-second pass while the data stays stale, each time with the
@@ -523,9 +654,10 @@
                 onDataTimeout(request, (int) ((now - entry.lastSuccessTime) / 1000));
             }
 
-            // A never-started entry loads at once. With a reload time of zero only the first load
-            // and the failure retries happen, because dataTimeout is gated by hasReloadTime.
-            if (!hasStartedLoading || (dataTimeout && hasReloadTime) || reload) {
+            // A never-started entry loads at once. A healthy entry reloads once per reload period;
+            // with a reload time of zero only the first load and the failure retries happen,
+            // because dataTimeout is gated by hasReloadTime.
+            if (!hasStartedLoading || (dataTimeout && hasReloadTime && !failed) || retryDue) {
                 submitRequest(request);
             }
         }
@@ -573,6 +705,9 @@
             }
 
             entry.state = 3;
+            // A success ends the failure streak, so the next failure waits the base delay again.
+            entry.consecutiveFailures = 0;
+            entry.nextRetryTime = 0;
             // Uses the load's start time, not its completion time, so staleness is measured from
             // when the data was requested.
             entry.lastSuccessTime = entry.loadStartTime;
